The poller's run status is spread over two booleans, which allow a combination that makes no sense (paused but not running) and force every reader to work out which pairs are real. The steps for dropping the current job, and for ending a run and then telling the callback, are also written out in several places, so a future fix could easily reach only some of them. Please simplify this so that the status has one clear meaning and each of those steps exists once. Subclasses and callers must see no difference in results, callback order, pausing or resuming.

The run status lives in `isRunning` and `isPaused`. Two booleans give four combinations, but only three mean anything: nothing is running, a run is polling, or a run is paused. The fourth, `isPaused` true with `isRunning` false, is never wanted, and nothing in the declarations says so. `explicitStart` and `explicitStop` therefore each assign both fields, and `onStateChanged` has to test `isRunning && !isPaused` for one event and `isRunning && isPaused` for the other.

The second awkward point is repetition. The pair `pollJob?.cancel()` and `pollJob = null` stands in `explicitStop` and again under `ON_STOP`, and `launchLoop` cancels the previous job a third time before it assigns the new one. The ending of a run is also written twice inside the loop. Both the failure branch and the success branch copy `callback` into a local, call `explicitStop()`, and then call the local. The order matters, because `explicitStop()` sets `callback` to null, so anyone who tidies one branch without noticing this would silently lose the notification.

I replace the booleans with one private enum, `RunState`, whose values are `IDLE`, `POLLING` and `PAUSED`. The impossible combination can then no longer be expressed, and each transition becomes a single assignment. `ON_STOP` acts only when the state is `POLLING`, and `ON_START` acts only when it is `PAUSED`. These are exactly the two conditions that the boolean pairs describe today.

I considered keeping the booleans and only extracting the repeated steps. That would shorten the code, but it would leave the part that takes the most thought, namely which pairs can occur. I also considered deriving the status from `pollJob`, for instance treating a null job as idle. That does not work, because a paused run has a null `pollJob` as well, so something must still tell paused from idle. An explicit state is the smallest thing that carries this information.

For the repeated steps I add two private helpers. `cancelPollJob()` cancels the job and clears the field. `finish` takes a block with `Callback` as its receiver, saves the callback, calls `explicitStop()`, and runs the block on the saved callback if there is one. The branches then read `finish { onFailure(e) }` and `finish { onSuccess(result) }`, and the reason for the order needs only one comment. Stopping before notifying also means that a callback can call `explicitStart` and its new run is not torn down afterwards, so that order has to survive.

The last line of the coroutine, `if (!isPaused) isRunning = false`, deserves a closer look before I drop it. Control reaches it only after the `while (isRunning)` condition fails or after `if (!isRunning) break`, and in both cases `isRunning` has just been read as false. Both terminal branches leave through `return@launch`, and cancellation leaves through an exception. The assignment therefore stores the value that is already there and has no counterpart in the new code.

The loop checks themselves must stay, although cancelling the job might seem to make them superfluous. Suppose a subclass calls `explicitStop()` from `shouldContinuePolling`, returns true, and gives null as its interval. The code then reaches `delay(0L)`, which returns at once without looking for cancellation. Today the `while` condition reads `isRunning` as false and the loop ends, after which the trailing line writes false over false. With the new lines the state is `IDLE`, the condition `runState == RunState.POLLING` fails, and the loop ends without another call to `doWork`.

Those conditions are not literally identical, because `isRunning` is also true during a pause, while `POLLING` excludes it. The difference has no visible effect. Whenever the state becomes `PAUSED`, the job is cancelled in the same handler, so under the present lines a loop that gets round to its next `withContext` is stopped there by cancellation before `doWork` starts. Under the new lines the loop would simply end at the condition. No work runs in either case, and resuming starts a fresh job through `launchLoop(0L)`.

As a concrete example, take a run whose last result is "PENDING" and whose owner stops during the wait between two runs. Today `isRunning` stays true, `isPaused` becomes true, and the job is cancelled. When the owner starts again, `isPaused` becomes false, `onPollerReStarted` receives "PENDING", and the loop is launched without a delay. In the new code the state goes from `POLLING` to `PAUSED` and back to `POLLING`, with the same hook call and the same launch. A second `ON_STOP` while already paused is ignored in both versions.

For the other ending, let `doWork` throw an `IOException`. At present the failure branch saves the callback, stops the poller and passes that exception to `onFailure`. `finish` does the same three things in the same order, and `return@launch` still follows it. `CancellationException` is still rethrown by the earlier catch, so stopping or pausing a run never shows up as a failure. A run started without a callback ends quietly, since the saved reference is null and the safe call skips the block.

Nothing that other code touches changes its shape. Pollers such as `EditionFormBasicPoller` extend this class and override its hooks, and the gift card payment helper calls `explicitStart` and calls `explicitStop` when its continuation is cancelled. The enum, the field and both helpers are private, so all of that compiles and behaves as before. That cancellation handler may run on a thread other than the main one. I do not try to alter the threading here, and the new field is an ordinary property just as the booleans are.

A test should pin down behaviour rather than the enum. With a fake poller and a controllable lifecycle, I would check that a stop and start pair resumes once with the last result, and that a start event with no preceding stop launches nothing extra. I would also check that success and failure each reach the callback exactly once, and that a callback which calls `explicitStart` gets a run that keeps going. The last case worth covering is `explicitStop()` called from `shouldContinuePolling` with a null interval, because it is the one that depends on the loop condition and not on cancellation.

@@ -29,13 +29,23 @@
         fun onFailure(e: Exception?) {}
     }
 
+    private enum class RunState {
+        /** No run is active: none was started yet, or the last one has ended. */
+        IDLE,
+
+        /** A run is active and its loop is working or waiting for the next interval. */
+        POLLING,
+
+        /** A run is active, but its loop is cancelled until the owner starts again. */
+        PAUSED
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pollJob: Job? = null
     private var callback: Callback? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var lastResult: Any? = null
-    private var isRunning = false
-    private var isPaused = false
+    private var runState = RunState.IDLE
 
     abstract suspend fun doWork(): Any?
 
@@ -54,18 +64,15 @@
         this.callback = callback
         this.lifecycleOwner = lifecycleOwner
         lastResult = null
-        isRunning = true
-        isPaused = false
+        runState = RunState.POLLING
         lifecycleOwner?.lifecycle?.addObserver(this)
         onPollerStarted()
         launchLoop(delayInMillis)
     }
 
     fun explicitStop() {
-        isRunning = false
-        isPaused = false
-        pollJob?.cancel()
-        pollJob = null
+        runState = RunState.IDLE
+        cancelPollJob()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         callback = null
@@ -73,13 +80,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_STOP -> if (isRunning && !isPaused) {
-                isPaused = true
-                pollJob?.cancel()
-                pollJob = null
+            Lifecycle.Event.ON_STOP -> if (runState == RunState.POLLING) {
+                runState = RunState.PAUSED
+                cancelPollJob()
             }
-            Lifecycle.Event.ON_START -> if (isRunning && isPaused) {
-                isPaused = false
+            Lifecycle.Event.ON_START -> if (runState == RunState.PAUSED) {
+                runState = RunState.POLLING
                 onPollerReStarted(lastResult)
                 launchLoop(0L)
             }
@@ -88,32 +94,42 @@
         }
     }
 
+    private fun cancelPollJob() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Ends the run, then tells its callback. The callback is saved first because explicitStop
+     * clears it, and told last so that it may start a new run.
+     */
+    private fun finish(deliver: Callback.() -> Unit) {
+        val endedCallback = callback
+        explicitStop()
+        endedCallback?.deliver()
+    }
+
     private fun launchLoop(initialDelayInMillis: Long) {
-        pollJob?.cancel()
+        cancelPollJob()
         pollJob = scope.launch {
             if (initialDelayInMillis > 0) delay(initialDelayInMillis)
-            while (isRunning) {
+            while (runState == RunState.POLLING) {
                 val result = try {
                     withContext(Dispatchers.IO) { doWork() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    val failedCallback = callback
-                    explicitStop()
-                    failedCallback?.onFailure(e)
+                    finish { onFailure(e) }
                     return@launch
                 }
                 lastResult = result
-                if (!isRunning) break
+                if (runState != RunState.POLLING) break
                 if (!shouldContinuePolling(result)) {
-                    val finalCallback = callback
-                    explicitStop()
-                    finalCallback?.onSuccess(result)
+                    finish { onSuccess(result) }
                     return@launch
                 }
                 delay(nextIntervalDelayInMillis(result) ?: 0L)
             }
-            if (!isPaused) isRunning = false
         }
     }
 }
